Several event-order checks in the provider tests can pass or fail for the wrong reason. The video check, meant to confirm Finished arrives before Closed, passes when Finished is never reported at all. The interstitial checks that compare the first three events throw an index exception when fewer arrive, hiding which events were recorded. The wait in the used-up-ad test counts events instead of looking for each provider's FetchSuccess, so one noisy provider can satisfy it or stall it until timeout. A missing event should fail clearly and show the events that were recorded.

The video test loops over APPLOVIN, HEYZAP and UNITYADS. For each it waits until Closed is recorded, then checks that Opened comes first, that Finished comes before Closed, and that Skipped is absent. The Finished check is written as shown.indexOf(EventTypes.Finished) < shown.indexOf(EventTypes.Closed). When Finished is missing, indexOf returns -1. Closed is known to be present because of the wait, so its index is at least 0, and -1 < 0 is always true. A provider that opens and closes a video without ever reporting Finished passes the very check written to catch that.

For example, if a provider records [Opened, Closed], the condition is -1 < 1 and the assertion holds. The comment above the loop promises "Finished before Closed", and this recording breaks that promise. The Skipped check does not help here because Skipped was never recorded either.

The interstitial checks have a related weakness. anInterstitialIsFetchedAndShownByProviderId compares types().subList(0, 3) with [Opened, Skipped, Closed], and aCloseWithoutAClickIsSkippedAndAClickIsFinished does the same on typesFrom(Advertising.STARTAPP). The comment explains that only the first three are compared because more events may follow the close, which is fair. But waitForClose probably returns as soon as Closed appears, so a provider that reports only [Opened, Closed] leaves two events, and subList(0, 3) throws IndexOutOfBoundsException. The test still fails, but the message names an index and not the events, which is the one thing needed to see what went wrong.

The fourth weakness is the wait in aShownAdIsUsedUpAndShowingItAgainByIdFetchesIt: waitFor("both to load", () -> types().size() == 2). The count says nothing about which provider reported. If STARTAPP reports twice and APPLOVIN stays silent, the wait ends and the exact assertions afterwards catch it. That part is fine. The bad case is three events arriving before the condition is polled. The size jumps past 2 and the equality never holds again, so the wait runs until it times out with the message "both to load". That message hides that both providers did answer. Waiting until each provider's own events contain FetchSuccess states what the comment says, "each provider reports only FetchSuccess". It also ends the wait as soon as that is true. The two exact assertEquals calls after idleFor(300) still reject any extra event.

I want one way to express "starts with" and one for "comes before" that fail with the recorded list in the message. So I am adding two private static helpers next to showInterstitial. assertStartsWith first asserts that the recorded list is at least as long as the expected prefix, with a message showing both. It then compares the prefix with assertEquals, carrying the recorded list as the message. assertBefore asserts that each of the two events is present, naming the missing one and the recorded list. It then asserts the index order. With the presence checks done first, the -1 case can no longer satisfy the order check.

I considered fixing the video line in place, by adding an assertTrue(shown.contains(EventTypes.Finished)) before it. That works for that one line, but the interstitial prefixes would still need their own length guard, repeated twice. Helpers keep each call site one line long and make the intent easy to read: the interstitial test reads as "starts with Opened, Skipped, Closed", and the video test reads as "Finished before Closed". I also considered Hamcrest matchers, but the file only uses org.junit.Assert's assertEquals, assertTrue and assertFalse, so plain assertions fit its style and need no new import.

None of the existing checks become looser. The two prefix comparisons compare the same three elements against the same expected list. They now also fail cleanly when the list is short. The Finished ordering check compares the same indices as before, and now also requires both events to be present. Opened-first and no-Skipped stay as they are. The used-up test keeps both exact assertEquals calls. Only its wait condition changes, and the new condition is met exactly when those assertions can hope to pass.

With the new lines, [Opened, Closed] in the video loop fails with "Finished missing from [Opened, Closed]" instead of passing. A correct [Opened, Finished, Closed] passes: both are present and 1 < 2. In the interstitial test, a recorded [Opened, Closed] now fails with "expected [Opened, Skipped, Closed] first, got [Opened, Closed]" instead of an index exception. A recorded [Opened, Skipped, Closed, FetchSuccess] still passes, because only the prefix is compared. In the used-up test, [FetchSuccess, FetchSuccess, FetchSuccess] split as two from STARTAPP and one from APPLOVIN now ends the wait and fails the STARTAPP assertEquals with the list shown, instead of timing out.

Edge cases: assertBefore uses indexOf, so it compares first occurrences. That matches the old check, and a second Closed later on does not matter. An expected prefix equal in length to the recorded list passes the length guard, because the comparison is >=. The helpers are static and only touch their arguments, so they do not depend on the recorder or the activity set up by the base class. The lambdas in the new wait capture only the constant provider ids.

No comment becomes false. The loop comment about Finished before Closed is now enforced as written. The note about comparing only the first three events still describes the prefix check. The comment in the used-up test about each provider reporting only FetchSuccess now matches its wait as well as its assertions.

@@ -38,6 +38,25 @@
 		waitForClose();
 	}
 
+	/**
+	 * Asserts that the recorded events start with the expected ones, in order. A shorter list fails
+	 * with the recorded events in the message instead of an IndexOutOfBoundsException.
+	 */
+	private static void assertStartsWith(List<EventTypes> expected, List<EventTypes> actual) {
+		assertTrue("expected " + expected + " first, got " + actual, actual.size() >= expected.size());
+		assertEquals(actual.toString(), expected, actual.subList(0, expected.size()));
+	}
+
+	/**
+	 * Asserts that both events were recorded and that the first comes before the second. A missing
+	 * event fails the check instead of counting as index -1.
+	 */
+	private static void assertBefore(EventTypes first, EventTypes second, List<EventTypes> actual) {
+		assertTrue(first + " missing from " + actual, actual.contains(first));
+		assertTrue(second + " missing from " + actual, actual.contains(second));
+		assertTrue(first + " after " + second + " in " + actual, actual.indexOf(first) < actual.indexOf(second));
+	}
+
 	@Test
 	public void anInterstitialIsFetchedAndShownByProviderId() {
 		Advertising advertising = startConfigured();
@@ -52,7 +71,7 @@
 		showInterstitial(advertising, Advertising.ADMOBILE);
 
 		// Only the first three events are compared, since more may be recorded after the close.
-		assertEquals(List.of(EventTypes.Opened, EventTypes.Skipped, EventTypes.Closed), types().subList(0, 3));
+		assertStartsWith(List.of(EventTypes.Opened, EventTypes.Skipped, EventTypes.Closed), types());
 	}
 
 	@Test
@@ -70,7 +89,7 @@
 			waitFor("the video to close", () -> typesFrom(id).contains(EventTypes.Closed));
 			List<EventTypes> shown = typesFrom(id);
 			assertEquals(shown.toString(), EventTypes.Opened, shown.get(0));
-			assertTrue(shown.toString(), shown.indexOf(EventTypes.Finished) < shown.indexOf(EventTypes.Closed));
+			assertBefore(EventTypes.Finished, EventTypes.Closed, shown);
 			assertFalse(shown.toString(), shown.contains(EventTypes.Skipped));
 		}
 	}
@@ -231,7 +250,8 @@
 		// each provider reports only FetchSuccess.
 		advertising.ShowInterstitial(recorder, Advertising.STARTAPP);
 		advertising.ShowVideo(recorder, Advertising.APPLOVIN);
-		waitFor("both to load", () -> types().size() == 2);
+		waitFor("both to load", () -> typesFrom(Advertising.STARTAPP).contains(EventTypes.FetchSuccess)
+				&& typesFrom(Advertising.APPLOVIN).contains(EventTypes.FetchSuccess));
 		idleFor(300);
 
 		assertEquals(List.of(EventTypes.FetchSuccess), typesFrom(Advertising.STARTAPP));
@@ -242,7 +262,7 @@
 	public void aCloseWithoutAClickIsSkippedAndAClickIsFinished() {
 		Advertising advertising = startConfigured();
 		showInterstitial(advertising, Advertising.STARTAPP);
-		assertEquals(List.of(EventTypes.Opened, EventTypes.Skipped, EventTypes.Closed), typesFrom(Advertising.STARTAPP).subList(0, 3));
+		assertStartsWith(List.of(EventTypes.Opened, EventTypes.Skipped, EventTypes.Closed), typesFrom(Advertising.STARTAPP));
 
 		// The user clicks the next one, as the SDK reports it.
 		events.clear();
